DataLoader always allows 10 s to connect and 15 s between reads, with no way to change that. Slow endpoints such as large list downloads time out, and quick probes wait too long. Callers need to set both timeouts per request, with today's values kept as the defaults.

Inside ok(), the builder calls connection.setConnectTimeout(10000) and connection.setReadTimeout(15000) as fixed literals. A timeout becomes an IOException, which ok() logs and turns into null. Every caller therefore gets the same budget. A slow answer that needs more than 15 s of silence between reads can never succeed. A caller that wants a quick answer, such as an update check, cannot give up sooner. The limits belong to the request, so the Builder that already holds the link, cache flag and headers is the natural place to configure them.

I will add two fields, mConnectTimeout and mReadTimeout, initialised to 10000 and 15000. Two chaining setters, setConnectTimeout and setReadTimeout, return Builder<T> like setLink and setUseCache do. ok() passes the fields to the connection instead of the literals. I prefer this to a single combined setter or extra parameters on ok(), because the existing API is one setter per setting, and ok() takes no arguments in any current caller. Existing callers never touch the new setters, so they keep 10 s and 15 s exactly. The comment above the timeout calls currently states those fixed numbers, so it has to be rewritten to say the values come from the builder and only default to them.

Negative values are the main edge case. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. That exception is not among the ones ok() catches (IOException, JsonParseException, ClassCastException), so it would escape from ok() on a worker thread. I will reject negatives in the setters instead, so the mistake surfaces where it is made. Zero stays allowed; HttpURLConnection treats it as no limit.

With a default builder, ok() still calls setConnectTimeout(10000) and setReadTimeout(15000). Today a server that pauses 20 s mid-body ends in null. After setReadTimeout(30000) the same request completes and parses. setConnectTimeout(-1) now throws IllegalArgumentException immediately at the setter. A test should pin the defaults, a custom value reaching the connection, and the rejection of negatives.

@@ -49,6 +49,8 @@
         private String mLink;
         private Type mObjectType;
         private boolean mUseCache = true;
+        private int mConnectTimeout = 10000;
+        private int mReadTimeout = 15000;
         private String mPayload;
         /**
          * Headers keep insertion order; adding the same name again replaces its earlier value.
@@ -67,6 +69,28 @@
 
         public Builder<T> setUseCache(boolean useCache) {
             mUseCache = useCache;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed to open the connection; 0 waits without limit. Defaults to 10000.
+         */
+        public Builder<T> setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+            }
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed between reads; 0 waits without limit. Defaults to 15000.
+         */
+        public Builder<T> setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+            }
+            mReadTimeout = readTimeout;
             return this;
         }
 
@@ -90,10 +114,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mLink).openConnection();
-                // Allows 10 s to connect and 15 s between reads; a timeout is an IOException and
-                // ends in null.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
+                // Allows the builder's connect and read timeouts (10 s and 15 s unless changed); a
+                // timeout is an IOException and ends in null.
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 connection.setUseCaches(mUseCache);
                 for (Map.Entry<String, String> property : mProperties.entrySet()) {
                     connection.setRequestProperty(property.getKey(), property.getValue());
